On the sign-up screen, choosing a language in the language field has no effect on the language chips. Someone can pick "Hindi" from the dropdown, see it in the field, and still have no chip checked, although sign-up only counts checked chips.

Picking a dropdown entry should check that language's chip, and so should typing a full language name and pressing the keyboard's action key. Chips that are already checked stay checked, and text that names no loaded language changes nothing. Checked languages should also stay checked when the language list arrives again.

The screen offers each loaded language twice, as a chip and as a dropdown entry, but only the chips matter for sign-up: the header says it needs at least one checked chip. The dropdown gets its names through setAdapter, and the only handler attached to languageAutoText at that point is an afterTextChanged block with an empty body. So a pick fills in text and nothing here passes it on to langChipsGroup. The user sees a language in the field and reasonably believes it is chosen.

I want the dropdown to drive the chips instead of making sign-up read the text as a second source. The chips can hold several languages and their ids are language ids, while the field holds a single name. Checking the matching chip keeps one place of truth, lets someone pick several languages in turn, and shows on screen what has been registered. The empty watcher is the natural spot for this, and since it does nothing, replacing it with real handlers loses nothing.

Reacting to every text change is tempting, but it is the wrong trigger. If one language name is the beginning of another, typing the longer one would check the shorter one on the way past. An item click and the keyboard's action key are both deliberate, so I use those two. The action listener returns false so that the keyboard still does whatever it does by default.

The position given to an item click needs care. ArrayAdapter filters as the user types, so with languages English, Hindi and Tamil and "Hi" typed, Hindi sits at position 0 of the dropdown. Indexing the loaded list with that position would give English. Reading the name through parent.getItemAtPosition gives the entry that was actually tapped, and the name then leads to the loaded language and its id. For typed text I keep the match exact: "Hindi" counts, "Hin" does not, and the dropdown is there to complete the rest.

Suppose Hindi has id 3 and nothing is checked. Today picking it leaves checkedChipIds empty. With the handler in place the chip with id 3 becomes checked and checkedChipIds is [3]. Picking Tamil with id 7 afterwards gives [3, 7], assuming the chip group allows multiple selection in its layout, which I still have to check. Picking Hindi again leaves the chip checked, because I set the state and do not toggle it; a repeated pick should not quietly remove a language.

The observer has a related gap. Each non-empty emission calls removeAllViews and builds fresh chips, so a checked Hindi chip is replaced by an unchecked one while the field may well still read "Hindi". That would bring back exactly the mismatch I am removing. I therefore read checkedChipIds before the group is cleared and set each new chip's state after it is added. With [3] checked and the same list arriving again, the result today is an empty selection; afterwards it is [3] again. A language missing from the new list simply has no chip to restore.

For the lookup I find the chip by id and set isChecked on it, not call the group's own check method. Some versions of the Material library probably remember the last checked id and skip a repeated request for it, which could go wrong once the chips have been rebuilt. Setting the chip directly does not depend on that. If no loaded language has the given name, or no chip has its id, the helper does nothing, so early input before the list arrives is harmless.

The existing activity test builds RegisterActivity through Robolectric with no arguments, and that keeps working since no public member changes. Tests should pin down a pick from a filtered dropdown checking the right chip, a second pick of the same language leaving it checked, the action key on a full name against a partial one, and a second emission of the list keeping the selection. It is also worth asserting that the field's text is left as the user entered it.

@@ -3,9 +3,10 @@
  * field, and every toggle of the terms checkbox, passes all current field texts to
  * RegisterViewModel.registerDataChanged. The observed registerFormState then enables the sign-up
  * button and sets or clears each field's helper text. Languages requested by getLanguage arrive
- * through langList and become checkable chips and dropdown entries. Sign-up needs at least one
- * checked chip; the loginResult it produces shows a toast or fills UserInfo and opens
- * RegisterSkillsActivity.
+ * through langList and become checkable chips and dropdown entries. Picking a dropdown entry, or
+ * pressing the keyboard's action key on a full language name, checks that language's chip. Sign-up
+ * needs at least one checked chip; the loginResult it produces shows a toast or fills UserInfo and
+ * opens RegisterSkillsActivity.
  */
 package com.dordarex.castro_admin.register
 
@@ -115,6 +116,9 @@
         registerViewModel.langList.observe(this) {
             if (it != null && it.isNotEmpty()) {
                 val langNames: MutableList<String> = mutableListOf()
+                // Remembered before the chips go, so that a repeated emission keeps the languages
+                // already chosen.
+                val checkedIds = langChipsGroup.checkedChipIds
                 // Clearing first keeps a repeated emission from stacking a second set of chips.
                 langChipsGroup.removeAllViews()
                 it.forEach { utem ->
@@ -127,6 +131,7 @@
                     chip.checkedIconTint =
                         ContextCompat.getColorStateList(this, R.color.primaryColor)
                     langChipsGroup.addView(chip)
+                    chip.isChecked = utem.id in checkedIds
                     println(utem.name)
                     langNames.add(utem.name)
                 }
@@ -138,8 +143,17 @@
                 languageAutoText.setAdapter(autoAdapter)
             }
         }
-        languageAutoText.afterTextChanged {
-
+        // A pick from the dropdown chooses the language, so its chip gets checked. The position
+        // counts within the filtered dropdown, so the name is read from there and not from
+        // langList.
+        languageAutoText.setOnItemClickListener { parent, _, position, _ ->
+            checkLanguageChip(parent.getItemAtPosition(position).toString())
+        }
+        // Typing a full language name and pressing the keyboard's action key chooses it as well.
+        languageAutoText.setOnEditorActionListener { _, _, _ ->
+            checkLanguageChip(languageAutoText.text.toString())
+            // Left unconsumed, so the keyboard still performs its default handling.
+            false
         }
 
         // Starts the language load; results return through the langList observer above.
@@ -368,6 +382,16 @@
     }
 
     /**
+     * Checks the chip of the loaded language with exactly this name. A chip that is already checked
+     * stays checked, and a text that names no loaded language changes nothing.
+     */
+    private fun checkLanguageChip(name: String) {
+        val language = registerViewModel.langList.value?.find { it.name==name } ?: return
+        // Chip ids are language ids, so the language leads straight to its chip.
+        langChipsGroup.findViewById<Chip>(language.id)?.isChecked = true
+    }
+
+    /**
      * The application context keeps the toast from holding this activity.
      */
     private fun showLoginFailed(errorString: String) {
